When the deep-save result page opens with noneed_clean left at its default, the close button is disabled on purpose. It only starts working when the ad batch reports back, or when the remote rule says no ad is shown. If the request never calls back, the button stays dead and only the back key leaves the page. This can happen when the rule is outside the known values, or when a loaded ad finds the views gone. The close button should become usable after a short grace period in every case. Normal ad outcomes should still enable it right away.

Today the close button's state is decided in several unrelated spots. In handleIntent, the noNeedClean branch calls startAnimations() and then clears the listener with close.setOnClickListener(null). The other branch installs a listener that calls closePage() straight away. After that, three separate code paths can hand the button a fresh copy of the same anonymous listener. The first is onAnimationStart of the AnimatorSet in startEnterAnimation. The second is the rule == 0 branch of loadAd. The third is onFailed of the batch callback. Nothing else ever turns the button back on.

In the noNeedClean case the page therefore depends completely on the ad library calling one of its two callbacks. Several paths never reach any of the three enabling spots. AdConfig.getAdvancedRequestRule() can return something other than 0 to 3. The existing comment already says the request list then stays empty. What the batch does with an empty list is probably "nothing", but that still has to be checked. A batch that simply never answers leaves the button inert.

A second path is subtler. onLoaded calls startEnterAnimation(), which returns early when medal, extendTime or textTime is null. In that case the AnimatorSet never starts, so onAnimationStart never runs and the button is never enabled either. The back key still works through onBackPressed. A visible close control that silently does nothing is still a poor experience.

What I want is a fallback timer. It is armed when the ad request is sent and cancelled by any of the normal enabling paths. If it fires first, it enables the close button. That keeps the current intent, which is that closing waits for the ad decision, and puts an upper bound on the wait. I pick 5000 ms and keep it in a private constant, CLOSE_FALLBACK_DELAY_MS, next to the other state fields. loadAd itself only runs 200 + 400 + 800 = 1400 ms after startAnimations. So with noNeedClean true and a silent ad batch, the button works at about 6400 ms after the animations begin instead of never.

To make cancellation reliable, I first gather the repeated anonymous listeners into one private method, enableClose(). It returns if close is null. Otherwise it removes any pending fallback from close's message queue. Then, only if a closeEnabled flag is not yet set, it sets the flag and installs the closePage() listener. The handleIntent else branch, onAnimationStart, the rule == 0 branch and onFailed all call this method instead of building their own listener. Nobody can then forget to cancel the timer, and repeated calls are harmless: the second call just finds the flag set.

The fallback itself is a final Runnable field, closeFallback. It calls enableClose() only when finished is still false. That is the same check the other delayed runnables in this class use, so a page already closing through closePage or onBackPressed is left alone.

I arm the timer in loadAd, just before AdRequests.newBatchRequest(...). That is after the activity-destroyed check and after the rule == 0 early return, so neither of those paths posts a fallback they do not need. I arm it before start() on purpose. If the library calls onLoaded or onFailed synchronously, enableClose() then removes the runnable that was just posted and nothing fires later. Arming is skipped when closeEnabled is already true, which is the normal case in the non-noNeedClean branch. Before posting I call removeCallbacks, so a second loadAd does not stack two timers. A second loadAd can happen because onTopLayerRemoved or a new intent can run startAnimations again.

I considered posting the fallback from startAnimations. That would start the clock before the ad request even exists, and a short delay would beat the ad every time. I also considered relying on onDestroy alone and not cancelling in enableClose. But an idle fallback firing after the ad succeeded would only call enableClose() again to find the flag already set, which is pointless. Cancelling keeps the message queue clean.

The flag needs a reset. The noNeedClean branch of handleIntent nulls the listener. If an earlier pass had already enabled close, closeEnabled would still be true and the next enableClose() would wrongly skip installing the listener. So that branch sets closeEnabled = false right next to setOnClickListener(null). I update its comment to name the timeout as the third way the button starts working. The else branch just calls enableClose(), which sets the flag and installs the listener as before.

onDestroy also removes closeFallback from close before EventBus unregistering and super.onDestroy(). A pending runnable then cannot fire after the activity is gone. The null check on close covers bindings that are already cleared.

Consider the first example, with noNeedClean true and the rule at 4. Today the request list is empty, the batch probably never calls back, and close stays without a listener until the user presses back. Under the new lines, loadAd posts the fallback at 1400 ms. At 6400 ms it runs, finished is false, and enableClose() installs the closePage() listener. Tapping close then finishes the page with no transition, as it does today.

In the second example, with noNeedClean true and the rule at 1, the Kika ad loads after two seconds. onLoaded starts the enter animation, onAnimationStart calls enableClose(), the pending fallback is removed and the button works immediately. This matches today's behaviour apart from the cancelled timer. If onFailed arrives instead, the result is the same through the onFailed path. With noNeedClean false, the else branch enables close at once and loadAd posts no timer.

Nothing outside the class changes. noNeedClean stays a public static field that both ad views read when choosing a layout, and no intent extras, preferences or public methods are touched. closePage and openAccessibilitySettings keep their signatures. The visible effect on users is limited to a close button that can no longer stay dead indefinitely. For ads that load before the fallback fires, the button still becomes clickable at the moment the enter animation starts.

A test should pin down four things. First, with noneed_clean at its default and an ad batch that never calls back, advancing the main looper past 1400 plus 5000 ms makes a click on close finish the activity. Second, calling onFailed before the timeout enables close at once and leaves no pending fallback behind. Third, a second intent with noneed_clean true disables close again until the next outcome. Fourth, finishing the page before the timeout means the fallback does nothing.

@@ -129,6 +129,23 @@
     private boolean finished = false;
 
     /**
+     * How long loadAd waits for the ad batch to report back before the close button is enabled
+     * anyway, so the page cannot stay uncloseable when no callback arrives.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Set once the close button has a listener that closes the page; cleared when the
+     * noNeedClean branch of handleIntent removes that listener again.
+     */
+    private boolean closeEnabled = false;
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) enableClose();
+        }
+    };
+
+    /**
      * Laid out as two hour digits, the hour unit, a space, two minute digits and the minute unit.
      * updateTimeText styles it by fixed index ranges, so it must hold at least 7 characters.
      */
@@ -225,16 +242,13 @@
 
         if (noNeedClean) {
             startAnimations();
-            // In this branch the close button does nothing until the enter animation starts or
-            // loadAd decides no ad will be shown.
+            // In this branch the close button does nothing until the enter animation starts,
+            // loadAd decides no ad will be shown, or the ad request stays silent for
+            // CLOSE_FALLBACK_DELAY_MS.
+            closeEnabled = false;
             close.setOnClickListener(null);
         } else {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePage();
-                }
-            });
+            enableClose();
 
             if (extendTime != null)
                 extendTime.setText(R.string.extended_time);
@@ -306,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        if (close != null) close.removeCallbacks(closeFallback);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -349,6 +364,23 @@
         finished = true;
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Gives the close button its closing listener once and cancels any pending close fallback.
+     * Later calls only cancel the fallback.
+     */
+    private void enableClose() {
+        if (close == null) return;
+        close.removeCallbacks(closeFallback);
+        if (closeEnabled) return;
+        closeEnabled = true;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
     }
 
     public void openAccessibilitySettings() {
@@ -556,13 +588,9 @@
                     }
                 }, 500);
 
-                // In the loaded-ad path, this is the point where the close button starts working.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePage();
-                    }
-                });
+                // In the loaded-ad path, this is the point where the close button starts working
+                // and the pending close fallback is dropped.
+                enableClose();
             }
         });
         set.setDuration(600);
@@ -722,12 +750,7 @@
         // Rule 0 shows no ad, so the close button is enabled and the enter animation never runs.
         if (rule == 0) {
             FileLogger.writeLogWithTag("Remote_Config", "配置不展示广告");
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePage();
-                }
-            });
+            enableClose();
             return;
         }
 
@@ -764,6 +787,14 @@
             requestList.add(doFunAdLoader);
         }
 
+        // If neither callback enables closing in time (for example when onLoaded finds the views
+        // gone and the enter animation never starts), the fallback enables it anyway. It is
+        // posted before start() so a synchronous callback can still cancel it.
+        if (!closeEnabled) {
+            close.removeCallbacks(closeFallback);
+            close.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
+        }
+
         // The batch puts the loaded ad into adContainer. onLoaded starts the enter animation,
         // while onFailed only enables closing.
         AdRequests.newBatchRequest(requestList)
@@ -776,12 +807,7 @@
 
                     @Override
                     public void onFailed() {
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                closePage();
-                            }
-                        });
+                        enableClose();
                     }
                 })
                 .start();
